The three tappable controls on this snake's screen (mapa, peligrosidad and the photo) open other screens without leaving anything in the log. When a tap fails because the main view pager is no longer the current destination, or because no nav host is found, the log does not say which control was tapped, where the app was, or which taps came before. Please make each tap traceable in logcat, with taps that cannot be followed standing out from ordinary ones. Navigation itself must behave as it does now, including the exceptions it throws.

Each of the three click handlers does one thing: it finds the nav controller from the captured view and calls navigate with a fixed action id. Nothing is written before or after. A successful tap is therefore silent, and a failing one shows up only as whatever exception the navigation library throws. The comment in the mapa handler already says that the call throws unless the main view pager is the current destination, so this is a known way to fail, yet no record is kept of the state that leads to it.

The likeliest route to that failure is two quick taps. The first moves the app away from the pager, and the second probably still reaches the old view, where the action no longer resolves. The exception describes only the second tap. To understand it I want the first one in the log too, with its control and destination. The peligrosidad action makes this more useful still: other species screens share it, so the action name alone does not say which screen the user was on, while a log tag belonging to this screen does.

I want one private helper that all three handlers call with the view, a short control name and the action id. Writing log calls separately in each handler would repeat the same lookup of controller, destination and action name three times, and the messages would drift apart. The control names are the view ids already used here, mapa, peligrosidad and culebra_listada_lygophis_img, so a log line leads straight back to the layout.

Two failures need separate treatment. If no nav host is found above the view, findNavController throws IllegalStateException before there is any destination to report, so I log an error with that exception and rethrow the same object. If the controller exists but the current destination does not offer the action, I can ask beforehand through getAction, which also takes in actions defined on enclosing graphs, and log a warning. Then navigate runs regardless and throws as it does today. Swallowing the exception or skipping the call would stop the crash, but that is a change of behaviour and not a diagnostic, so I leave it out.

Take a tap on mapa while the pager is current. At present it navigates and logs nothing. With the helper it logs at debug level "Tap on mapa: action_mainViewPager_to_pantalla_mapa_culebra_listada_lygophis from" followed by the destination, and navigates the same way. Now take a second mapa tap arriving once the map screen is current. At present it goes straight to the IllegalArgumentException. With the helper a warning comes first, saying that the action is not available from that destination, and the same exception follows.

The logging must not introduce failures of its own. The action ids are compiled resources, so getResourceEntryName is safe for them. A destination's id is less certain to have a resource name, so I put the destination itself into the message and let its own text describe it; if there is none, the message reads null and the tap is logged as a warning. The tag needs care as well: the class name is 24 characters long, one over the 23 that older Android versions accept for a tag in some calls and that lint checks, so I use a shorter one.

Little else has to move. The android.util.Log import is needed, and the tag sits beside the argument keys with a comment of its own, because it is not one of them. The remarks in the handlers about the pager and the shared action stay true, since the same action ids are still navigated from the same view. The main pager builds this fragment with its empty constructor, and that is untouched.

A test should pin down that each control still navigates with its own action from the pager, that a tap from another destination logs a warning and still throws IllegalArgumentException, and that a view without a nav host logs an error and still throws IllegalStateException. I would check levels and control names, but not the destination text, because that wording belongs to the navigation library and may differ between versions.

@@ -1,6 +1,7 @@
 package com.example.serpientesbonaerenses
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "CulebraLygophis"
 
 /**
  * A simple [Fragment] subclass.
@@ -49,20 +53,48 @@
         fabMapa.setOnClickListener {
             // This throws unless the main view pager is the current destination, because the
             // action is defined from it.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_pantalla_mapa_culebra_listada_lygophis)
+            navigateLogged(view, "mapa", R.id.action_mainViewPager_to_pantalla_mapa_culebra_listada_lygophis)
         }
 
         val fabPeligrosidad: FloatingActionButton = view.findViewById(R.id.peligrosidad)
         fabPeligrosidad.setOnClickListener {
             // Other species screens share this action, so retargeting it affects all of them.
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
+            navigateLogged(view, "peligrosidad", R.id.action_mainViewPager_to_aglifa_no_venenosa_no_agresiva)
         }
 
         val imageView: ImageView = view.findViewById(R.id.culebra_listada_lygophis_img)
         imageView.setOnClickListener {
-            Navigation.findNavController(view).navigate(R.id.action_mainViewPager_to_imagenes_culebra_listada_lygophis)
+            navigateLogged(view, "culebra_listada_lygophis_img", R.id.action_mainViewPager_to_imagenes_culebra_listada_lygophis)
         }
         return view
+    }
+
+    /**
+     * Logs a tap and then navigates. Failures are logged but never swallowed, so the caller sees
+     * the same exceptions as from a direct navigate call.
+     *
+     * @param view View from which the nav host is searched.
+     * @param control Id name of the tapped control, used only in the log.
+     * @param actionId Navigation action to follow.
+     */
+    private fun navigateLogged(view: View, control: String, actionId: Int) {
+        val actionName = view.resources.getResourceEntryName(actionId)
+        val navController = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            // Without a nav host there is no current destination to report.
+            Log.e(TAG, "Tap on $control: no nav host found for $actionName", e)
+            throw e
+        }
+
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            // Typical of a second quick tap, when the first one has already left the pager.
+            Log.w(TAG, "Tap on $control: $actionName is not available from $destination")
+        } else {
+            Log.d(TAG, "Tap on $control: $actionName from $destination")
+        }
+        navController.navigate(actionId)
     }
 
     companion object {
